When a row in the salesperson query reply carries a key whose value is JSON null, the resulting entity ends up with the four-letter text "null" in that field. A missing key already gives "0", and a null value means the same thing: the server has nothing for that field. Screens can then show the word "null" as an amount or a name, and anything that parses the amount as a number fails. Make a null value in any of the nine row fields come out as "0", exactly like a missing key. Fields with real values must keep the text they have today.

Each row of the reply is copied into a YeWuYuan_GET through nine near-identical pairs of statements. For each key the code asks object.has, stores object.getString if the answer is yes, and stores "0" otherwise. The intent is plain: a field the server has nothing for should read "0", so whoever consumes the entity always gets usable text.

The hole is in what has actually tests. It reports whether the key is in the object, not whether it has a value, so a key mapped to JSON null counts as present. The code then goes on to getString, and Android's org.json turns its NULL object into the string "null". The fallback is never reached. A stricter build of the same library would throw from getString on a null instead, and the handler at the end of results would then replace the whole list with an empty one, which is worse. Neither outcome is what the "0" default is meant to give.

Take the row {"StaffNo":"7","Amount":null}. Under the present lines StaffNo becomes "7", Amount becomes "null", and the other seven fields become "0" because their keys are absent. With the new lines StaffNo is still "7", and Amount joins the other seven at "0". A consumer that parses Amount as a number, which is probably done somewhere, goes from a format error to zero. For names and dates, "0" is not a pretty placeholder, but it is the one this code already uses for them, and having two different markers for the same absence helps nobody.

The right question to ask is isNull, which is true both when the key is missing and when its value is JSON null. That covers the old fallback and the new one in a single check, so a missing key keeps giving "0" without a separate has call. Comparing the result of getString with "null" afterwards would be wrong: it would also swallow a field where the server really sends that word as a quoted string, and it would do nothing if getString throws.

I could swap the condition in place nine times. But the nine copies of the rule are the reason a gap like this has to be closed nine times, and one missed line would leave a single field behaving differently from the rest. So I put the rule in one small private static method, textOrZero, which takes the row and the key, and let each setter call it. The setters stay in the same order with the same keys. Keeping the method private to this class leaves the shared base class alone; whether other requests want the same treatment is a separate question.

Real values are untouched. For {"StaffNo":"7","FullName":"","PayWise":"null"}, the present lines give "7", an empty string and the text "null", and the new lines give exactly the same, since none of those values is a JSON null. An empty string stays empty rather than turning into "0", because the server did send something there and changing that would be a different decision. Numeric values still go through getString, so they are converted, or rejected, just as before.

getString declares the checked JSONException, so textOrZero has to declare it as well, and that calls for one more import from org.json. Declaring it is better than catching it inside the method: a failure to read a value keeps travelling to the existing handler in results, which prints the trace and sets an empty list. Two comments also stop being accurate, the summary at the top and the one above the setters, since both describe the fallback only in terms of absent keys. Both need to mention null.

A test should pass results a reply with one row that has a null Amount and a text StaffNo, and expect "0" and "7". It should also try a row with all nine keys set to null, expecting "0" everywhere, so that no field is left out. An empty string and a quoted "null" should come through unchanged, which guards against the fallback becoming too eager.

@@ -2,7 +2,8 @@
  * Builds a paged query request and parses its reply. The constructor stores an access token, a
  * query number, a page index and a page size as name/value pairs in the inherited paremeters list.
  * results turns the reply text into one YeWuYuan_GET that carries respMessage and a list of row
- * entities. Each row copies nine string fields and uses "0" for any key the row lacks.
+ * entities. Each row copies nine string fields and uses "0" for any key the row lacks or holds
+ * as JSON null.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -56,35 +58,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     YeWuYuan_GET u3 = new YeWuYuan_GET();
-                    // Each field falls back to the text "0" when its key is absent, so a row
-                    // {"StaffNo":"7"} yields StaffNo "7" and "0" in the other eight fields.
-                    if (object.has("rownum"))
-                        u3.setRownum(object.getString("rownum"));
-                    else u3.setRownum("0");
-                    if (object.has("StaffNo"))
-                        u3.setStaffNo(object.getString("StaffNo"));
-                    else u3.setStaffNo("0");
-                    if (object.has("DocNo"))
-                        u3.setDocNo(object.getString("DocNo"));
-                    else u3.setDocNo("0");
-                    if (object.has("FullName"))
-                        u3.setFullName(object.getString("FullName"));
-                    else u3.setFullName("0");
-                    if (object.has("StaffName"))
-                        u3.setStaffName(object.getString("StaffName"));
-                    else u3.setStaffName("0");
-                    if (object.has("TrnDate"))
-                        u3.setTrnDate(object.getString("TrnDate"));
-                    else u3.setTrnDate("0");
-                    if (object.has("Amount"))
-                        u3.setAmount(object.getString("Amount"));
-                    else u3.setAmount("0");
-                    if (object.has("PayWise"))
-                        u3.setPayWise(object.getString("PayWise"));
-                    else u3.setPayWise("0");
-                    if (object.has("orderdate"))
-                        u3.setOrderdate(object.getString("orderdate"));
-                    else u3.setOrderdate("0");
+                    // Each field falls back to the text "0" when its key is absent or null, so
+                    // a row {"StaffNo":"7","Amount":null} yields StaffNo "7" and "0" in the
+                    // other eight fields.
+                    u3.setRownum(textOrZero(object, "rownum"));
+                    u3.setStaffNo(textOrZero(object, "StaffNo"));
+                    u3.setDocNo(textOrZero(object, "DocNo"));
+                    u3.setFullName(textOrZero(object, "FullName"));
+                    u3.setStaffName(textOrZero(object, "StaffName"));
+                    u3.setTrnDate(textOrZero(object, "TrnDate"));
+                    u3.setAmount(textOrZero(object, "Amount"));
+                    u3.setPayWise(textOrZero(object, "PayWise"));
+                    u3.setOrderdate(textOrZero(object, "orderdate"));
                     list.add(u3);
                 }
             }
@@ -95,4 +80,12 @@
         }
         return u2;
     }
+
+    /**
+     * Reads one field of a row as text; an absent key and a JSON null both give "0".
+     */
+    private static String textOrZero(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) return "0";
+        return row.getString(key);
+    }
 }
